The multiple-choice tag container lets its selection drift away from what the user sees. Calling setData a second time, as the filter drawer does when it reloads, stacks a second copy of every group, and the selection keeps children from the old data. setCurrSelect keeps children that have no tag view, so they cannot be seen or deselected. A child that appears in two groups can look selected while missing from getSelect. The selection should always match the highlighted tags: a reload should replace the content, and earlier picks should survive only where the child is still shown.

Today setData only appends. Each call inflates a titled block per top-level entry and adds it with addView, and every child TextView goes into mTextViewList. Nothing removes the blocks or views from an earlier call. The filter drawer reads getSelect, calls setData with fresh data and then setCurrSelect with what it read, so a reload is a normal path. With one group G1 holding A and B, a second setData([G1]) leaves two G1 blocks on screen and four views in mTextViewList. Later, clearSelectState and setCurrSelect also walk the two views of the first call, which are still attached and clickable.

The selection list has a similar gap. The comment on setCurrSelect spells it out: with views A, B and C and selectTags [B, D], only B is highlighted but mSelectList becomes [B, D]. D has no view, so no click can ever deselect it, yet getSelect reports it as chosen. After a reload whose data no longer contains an old pick, the same thing happens, because setData never touches mSelectList at all.

The third gap is in the click listener. It decides the branch from the clicked view's own selected state and calls add or remove on mSelectList. setCurrSelect, on the other hand, highlights every view whose tag is contained in selectTags. Say B appears in two groups, and setCurrSelect([B]) has run. Then both B views are highlighted and mSelectList is [B]. Clicking the first view turns it off and removes B, leaving []. The second view is still highlighted. Clicking it finds it selected, turns it off and removes nothing. For a moment the screen showed a selected B that getSelect did not return. Clicking both views from a clean state gives [B, B], so the list can also hold a child twice.

The goal I want to reach is one rule: mSelectList holds each displayed child at most once, and a view is highlighted exactly when its child is in the list. Everything else follows from that rule.

For setData, the start of the method clears the old content with removeAllViews and empties mTextViewList before the loop builds the new blocks. Keeping the old views and only appending new groups would need a matching step for every group and would still leave stale listeners around. A full rebuild is what a caller passing a complete list expects. The existing comment says a null list throws NullPointerException at the for-each, and it still does. The only difference is that the old blocks are already gone when it throws, which hardly matters for a call that crashes anyway.

After the loop, setData reapplies the current selection to the new views and keeps only the children that are still shown. This needs care because of how getSelect works: it returns the live list. The drawer holds that very object across setData and hands it back to setCurrSelect. If setData called clear on mSelectList, the drawer's saved selection would empty itself and the restore would wipe everything. So setData assigns a fresh filtered list to mSelectList and leaves the old object untouched. setCurrSelect already swaps in a new list object, so the getSelect comment now names setData as well.

Both setData and setCurrSelect need the same step. It highlights every view whose tag is contained in a given list, then builds a new list in the given order holding each child that has a view, once. I put that in one private helper at the end of the class rather than writing it twice. The highlighting part is the loop setCurrSelect already has, moved over. The filtering part walks the given list, skips children it has already taken, and keeps a child when some view's tag equals it. The comparison is called on the view's tag, which is always a non-null TagTypeInfo set in setData, so a null entry in the caller's list is simply left out.

setCurrSelect keeps its structure. The non-empty branch now assigns the helper's result instead of copying selectTags outright, and its comment changes from [B, D] to [B], with the reason. The empty branch still calls clearSelectState and clears mSelectList, the same as reset. setCurrSelect is declared to return a list, and the return value stays mSelectList. It is still a new list, so later clicks still do not change the caller's list, as the existing comment says.

The click listener computes the new state as the opposite of the clicked view's state. It then applies that state to every view in mTextViewList whose tag equals the clicked child. When selecting, it adds the child only when it is not already in the list, and when deselecting it removes it. tvTag itself is in mTextViewList, since it is added right after its listener is set, so it is covered by the same loop. In the two-group B example, the first click now turns both views off and leaves [], and a click from a clean state turns both on and gives [B] instead of [B, B]. I rely on TagTypeInfo.equals here, as removal already does according to the field comment. If equals were only identity, the loop would simply touch the one view and nothing would break.

I also considered making getSelect return a copy, which would avoid the care around mutating the live list. But the drawer may depend on seeing later clicks reflected in the list it read after a reset. Changing what getSelect hands out is a caller-visible difference the task does not ask for, so I leave it alone.

clearSelectState and reset stay as they are. Their comments remain true: clearSelectState still touches only the views, and it now only ever sees views from the latest setData. The static package methods do not take part in selection and stay untouched. The class header and the comment on mSelectList get updated: setData replaces earlier content, a click flips every view with an equal child, and the list only holds children that have a view.

A second worked case shows the drawer flow. Data [G1(A, B)] is set, the user picks A and B, the drawer reads getSelect, and new data [G1(A, C)] arrives. Today the screen shows two groups, and setCurrSelect([A, B]) highlights the A views and the first block's B view and leaves mSelectList as [A, B]. With the change there is one group, setData itself leaves [A] with A highlighted, and the drawer's restore with its saved [A, B] again yields [A]. B is dropped because nothing shows it.

A test should pin down several cases. Two setData calls should leave one set of blocks, and the view count should match the children of the last call only. setCurrSelect with an unshown child should return and store only the shown ones. A list read by getSelect before setData should keep its items. A child that appears in two groups should toggle both views together and appear once in getSelect. A null or empty setCurrSelect should still clear the views and the list.

@@ -1,7 +1,8 @@
 /*
- * Shows grouped tags like TagContainer, but each tag toggles on its own. setData builds one titled
- * block for each top-level entry and one TextView for each child, storing the child on the view. A
- * click flips the view's selected state and adds the child to mSelectList or removes it.
+ * Shows grouped tags like TagContainer, but each tag toggles on its own. setData replaces any earlier
+ * content with one titled block for each top-level entry and one TextView for each child, storing the
+ * child on the view. A click flips the selected state of every view holding an equal child and adds
+ * the child to mSelectList once or removes it; mSelectList only ever holds children that have a view.
  * setCurrSelect, clearSelectState and reset rewrite the view states and the list from outside, and
  * getSelect returns mSelectList itself. The static package methods convert other model lists into
  * TagTypeInfo items.
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<TextView> mTextViewList;
     /**
-     * Selected children in the order they were picked; removal finds items by TagTypeInfo.equals.
+     * Selected children in the order they were picked, each at most once and only while a tag view
+     * shows it; lookups and removal find items by TagTypeInfo.equals.
      */
     private List<TagTypeInfo> mSelectList;
 
@@ -57,6 +59,9 @@
 
     //设置view
     public void setData(List<TagTypeInfo> tagTypeInfoList){
+        // Blocks and views of an earlier call are dropped, so a second call replaces the content.
+        removeAllViews();
+        mTextViewList.clear();
         // A null list is not checked here, so the for-each throws NullPointerException.
         for(TagTypeInfo info : tagTypeInfoList){
             View view = LayoutInflater.from(mContext).inflate(R.layout.common_form_tag_multiple, null);
@@ -72,15 +77,21 @@
                 tvTag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view's selected state decides the branch: a first click adds the
-                        // child, and a second click on the same tag removes it again.
-                        if(tvTag.isSelected()){
-                            tvTag.setSelected(false);
+                        // Every view holding an equal child flips together, and the child is in
+                        // mSelectList at most once, so a second click always removes it again.
+                        boolean select = !tvTag.isSelected();
+                        for (TextView textView : mTextViewList){
+                            if (eventDetailInfo.equals(textView.getTag())){
+                                textView.setSelected(select);
+                            }
+                        }
+                        if(select){
+                            if(!mSelectList.contains(eventDetailInfo)){
+                                mSelectList.add(eventDetailInfo);
+                            }
+                        }else{
                             // List.remove(Object) drops the first element equal to the child.
                             mSelectList.remove(eventDetailInfo);
-                        }else{
-                            tvTag.setSelected(true);
-                            mSelectList.add(eventDetailInfo);
                         }
                     }
                 });
@@ -89,26 +100,26 @@
             }
             addView(view);
         }
+        // Earlier selections stay only for children that are shown again. A new list is used, so a
+        // list handed out by getSelect before this call keeps its items.
+        mSelectList = applySelection(mSelectList);
     }
 
     //获取所有选中项
     public List<TagTypeInfo> getSelect() {
-        // Returns the live list, not a copy; after setCurrSelect it is a different list object
-        // than the one handed out earlier.
+        // Returns the live list, not a copy; after setData or setCurrSelect it is a different list
+        // object than the one handed out earlier.
         return mSelectList;
     }
 
     //设置选中项
     public List<TagTypeInfo> setCurrSelect(List<TagTypeInfo> selectTags) {
         // With views A, B and C and selectTags [B, D], only B is shown as selected and mSelectList
-        // becomes [B, D]; a null or empty selectTags clears everything.
+        // becomes [B]: D has no view, so it could neither be seen nor deselected. A null or empty
+        // selectTags clears everything.
         if (!EmptyUtils.isListEmpty(selectTags) && mTextViewList != null){
-            for (TextView textView : mTextViewList){
-                TagTypeInfo tagTypeInfo = (TagTypeInfo) textView.getTag();
-                textView.setSelected(selectTags.contains(tagTypeInfo));
-            }
             // A new list, so later clicks don't change the caller's list.
-            mSelectList = new ArrayList<>(selectTags);
+            mSelectList = applySelection(selectTags);
         }else{
             // Same two steps as reset.
             clearSelectState();
@@ -157,4 +168,28 @@
         clearSelectState();
         mSelectList.clear();
     }
+
+    //按给定列表设置选中状态，并返回有对应控件的选中项
+    private List<TagTypeInfo> applySelection(List<TagTypeInfo> selectTags) {
+        // Highlights every view whose child is in selectTags and returns a new list, in the order
+        // of selectTags, holding each child that has a view exactly once.
+        for (TextView textView : mTextViewList){
+            TagTypeInfo tagTypeInfo = (TagTypeInfo) textView.getTag();
+            textView.setSelected(selectTags.contains(tagTypeInfo));
+        }
+        List<TagTypeInfo> shownList = new ArrayList<>();
+        for (TagTypeInfo selectTag : selectTags){
+            if (shownList.contains(selectTag)){
+                continue;
+            }
+            for (TextView textView : mTextViewList){
+                TagTypeInfo tagTypeInfo = (TagTypeInfo) textView.getTag();
+                if (tagTypeInfo.equals(selectTag)){
+                    shownList.add(selectTag);
+                    break;
+                }
+            }
+        }
+        return shownList;
+    }
 }
